The payment flow has two hard-wired timings. A second payment attempt within two seconds of the last one is ignored, and the "正在支付..." dialog closes itself after five seconds. Some screens need a longer or shorter guard, and slower networks need the dialog kept up longer. The host activity should be able to set both timings, with today's values kept as the defaults.

In startPayment, a call is taken only when the time since lastClickTime is at least 2000 milliseconds. Otherwise the call is dropped without a message. showProgress starts a Timer whose first run comes after a fixed 5000L, with the same value as the period. That task closes the dialog and cancels its own timer. Both numbers are literals in the code, so a caller that creates the manager and calls startPayment(code) cannot change either one. The only way to tune the flow per game or per device is to edit the class.

I will make both values package-private fields that start at 2000L and 5000L, so nothing changes for callers that never touch them. Each gets a public setter. The comparison in startPayment and the schedule call in showProgress will read the fields. I considered passing the values through the constructor or as extra arguments to startPayment. That would break the existing `new UnipayManager(activity)` and `startPayment(code)` call sites, or it would need overloads for what is only a setting. Setters fit better because the manager is created once and stored in a static instance. A caller can adjust it right after construction.

Bounds need care. Timer.schedule throws IllegalArgumentException for a period of zero or less. So setProgressTimeout rejects values of zero or below immediately, rather than letting the first payment attempt fail later. For the payment interval, zero is meaningful: it turns the guard off, because elapsed time is always at least zero. Only negative values are rejected there. lastClickTime still starts at 0, so the first call always passes the check whatever the setting. The Javadoc on showProgress currently says "five-second task", which would become false. I will reword it to refer to the configurable delay. The fields go directly above showProgress, so the declarations, setters and first use sit together.

Example: with defaults, two calls to startPayment(100) at t and t+1500 behave as today. The second fails the 1500 >= 2000 test and starts nothing. After setMinPayInterval(500), the same second call passes 1500 >= 500. It shows the dialog and calls smsPayEntry again with product "20001". With setProgressTimeout(8000), the dismiss task first runs after 8000 milliseconds instead of 5000. Since that task cancels its timer, the period matching the delay has no further effect.

A test should check the defaults: a second call 1500 ms after the first is ignored. A second call after setMinPayInterval(0) is accepted. setMinPayInterval(-1) and setProgressTimeout(0) throw IllegalArgumentException. A new timeout applies to the next dialog shown, not to one already on screen.

@@ -61,13 +61,39 @@
         
     }
 
+    // 两次支付之间的最短间隔（毫秒）
+    long minPayInterval = 2000L;
+    // 进度对话框自动关闭的延迟（毫秒）
+    long progressTimeout = 5000L;
+
     /**
-     * Schedules a five-second task that closes the dialog and cancels its timer, then replaces
-     * progressDialog with a new indeterminate one.
+     * Sets the minimum time in milliseconds between two accepted startPayment calls. Zero
+     * disables the guard.
+     */
+    public void setMinPayInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0");
+        }
+        minPayInterval = millis;
+    }
+
+    /**
+     * Sets the delay in milliseconds after which the progress dialog is closed automatically.
+     */
+    public void setProgressTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis <= 0");
+        }
+        progressTimeout = millis;
+    }
+
+    /**
+     * Schedules a task after progressTimeout milliseconds that closes the dialog and cancels its
+     * timer, then replaces progressDialog with a new indeterminate one.
      */
     private void showProgress(String message){
 		 Timer timer = new Timer();
-		 timer.schedule(new UnipayProgressDismissTask(this, timer), 5000L, 5000L);
+		 timer.schedule(new UnipayProgressDismissTask(this, timer), progressTimeout, progressTimeout);
 		 progressDialog = new ProgressDialog(activity);
 		 progressDialog.setIndeterminate(true);
 		 View view = activity.getLayoutInflater().inflate(R.layout.layout, null);
@@ -95,7 +121,7 @@
 		}
 		
 		// 防止频繁点击
-		if (System.currentTimeMillis() - lastClickTime >= 2000) {
+		if (System.currentTimeMillis() - lastClickTime >= minPayInterval) {
 			lastClickTime = System.currentTimeMillis();			
 			if(money == 100){
 				showProgress("正在支付...");
